When the search results adapter binds a row, it finds resources by name in two places, one for the label string and one for icons that have no fixed drawable. Each place spells out the whole lookup, and they reach the resources by different routes: one through the fragment's activity, the other through the fragment itself. A change to how names are resolved therefore has to be made twice, and the two can drift apart. Both should resolve names in one and the same way. Rows must look as they do now, and stringResId must keep its meaning for the click handling.

Binding a row resolves two kinds of resource by name. The label takes the model's name_id, asks for a "string" identifier, stores it in stringResId and sets the text. The default branch for icons asks for a "drawable" identifier and passes it straight to setImageResource. Both are the same question with a different type, yet each is written out as a long chain of calls.

The chains are not identical, which is the more awkward part. The label goes through this.fragment.getActivity().getResources(), while the icon goes through this.fragment.getResources(), and both then call getActivity() for the package name. Nothing nearby explains the difference, so a reader has to stop and work out whether it matters. I don't think it does: a fragment hosted by an activity normally hands out that activity's resources.

I want one private method, findResourceId, that takes a name and a type, fetches the activity once and uses it for both the resources and the package name. I pick the activity route because the package name already comes from there, and because the comment on the fragment field already describes it that way. The alternative is to use this.context, which the constructor sets from the activity it is given. That would shorten the code too, but it changes which object both lookups depend on, and I see no need for that here.

The label also deserves its own small step, bindLabel. Resolving the id, recording it and setting the text belong together, and the warning about a missing string belongs beside the getString call that throws. The icon branch needs nothing like that, since it only wants the id. I leave the fixed icon names alone: they point at compile-time drawables, and sending them through a runtime lookup would give up that checking merely to save lines.

stringResId has to stay a public field written at the same moment as before, because SearchResultClickListener reads it from the adapter to build a title. Its comment claims it is overwritten on every bind, but the assignment sits inside the check for non-null keywords, so a row with null keywords leaves the previous id in place. As the write is moving into bindLabel, I correct the comment to say so. The behaviour itself stays, since changing it would be a different task.

Take a model whose name_id is "search_history" and whose icon is "ic_offers", assuming both resources exist and the icon is not one of the fixed names. Today the label lookup asks the activity's resources for a "string" and the icon lookup asks the fragment's resources for a "drawable". Afterwards both go through findResourceId with the activity's resources and package name, and the same two ids come back. If "ic_offers" does not exist, the lookup gives 0 in both versions and setImageResource(0) leaves no image. If "search_history" does not exist, stringResId becomes 0 and getString(0) throws Resources.NotFoundException, as it does now.

A detached fragment is the one case where the two routes could fail differently, because getResources() on a fragment raises its own exception while getActivity() returns null. In practice the label is bound first and already dereferences getActivity(), so a detached fragment ends in a NullPointerException before any icon is looked up. That remains true. It still has to be checked that SearchFragment does not supply a wrapped context of its own, since that could make its resources differ from the activity's.

A test should bind a model with a known name_id and an icon name that reaches the default branch, then check the label text, the image and the value left in stringResId. A second case should bind a row with null keywords straight afterwards and confirm that stringResId still holds the first row's id. A missing icon name should give an empty image, and a missing string name should still throw, so that nobody later turns the 0 into a silent fallback by accident.

@@ -36,7 +36,8 @@
     public SearchFragment fragment;
     public List<SearchModel> items;
     /**
-     * Overwritten on every bind, so it holds only the string id of the most recently bound row.
+     * Overwritten each time a label is bound, so it holds only the string id of the most recently
+     * bound row that has keywords. Binding a row with null keywords leaves it unchanged.
      */
     public int stringResId;
 
@@ -57,10 +58,7 @@
         // With null keywords the label and icon are left untouched, so a recycled holder keeps the
         // text and image of the row it showed before; the click listener is still replaced.
         if (searchModel.getKeywords() != null) {
-            // getIdentifier returns 0 when no string of that name exists, and getString(0) then
-            // throws Resources.NotFoundException.
-            this.stringResId = this.fragment.getActivity().getResources().getIdentifier(searchModel.getName_id(), "string", this.fragment.getActivity().getPackageName());
-            searchIconViewHolder.label.setText(this.context.getString(this.stringResId));
+            bindLabel(searchIconViewHolder, searchModel.getName_id());
             String icon = searchModel.getIcon();
             // Switching on a String throws NullPointerException when the icon name is null. The
             // listed names map to compile-time drawables, some under a different name: "qr_new"
@@ -144,7 +142,7 @@
                 default:
                     // Any other name is resolved as a drawable by name at runtime; an unknown name
                     // yields 0, and setImageResource(0) leaves the view with no image.
-                    searchIconViewHolder.icon.setImageResource(this.fragment.getResources().getIdentifier(icon, "drawable", this.fragment.getActivity().getPackageName()));
+                    searchIconViewHolder.icon.setImageResource(findResourceId(icon, "drawable"));
                     break;
             }
         }
@@ -158,6 +156,27 @@
         // Counts every item, including those with null keywords, which are bound without a label
         // or icon.
         return this.items.size();
+    }
+
+    /**
+     * Shows the string resource with the given name as the row's label and records its id in
+     * stringResId, where the click listener reads it.
+     */
+    private void bindLabel(SearchIconViewHolder searchIconViewHolder, String nameId) {
+        // The id is 0 when no string of that name exists, and getString(0) then throws
+        // Resources.NotFoundException.
+        this.stringResId = findResourceId(nameId, "string");
+        searchIconViewHolder.label.setText(this.context.getString(this.stringResId));
+    }
+
+    /**
+     * Looks up a resource by name in the package of the fragment's activity. The type is a
+     * resource type such as "string" or "drawable". Returns 0 when there is no such resource.
+     * The fragment must be attached to its activity.
+     */
+    private int findResourceId(String name, String type) {
+        FragmentActivity activity = this.fragment.getActivity();
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
     /**
